The firmware upgrade flow on the channel settings screen does not clean up after itself. After a failure the screen stays forced bright, and starting the upgrade again from the update row takes a second wake lock while the first one is never released. The two-minute stall check can also keep running after the upgrade has finished or succeeded, and may later report a failure for an upgrade that is already over. Each upgrade attempt should hold exactly one wake lock and one stall check, and both should stop when that attempt ends.

Today the upgrade starts from the right button of the update prompt. That handler shows the progress dialog, sets lastUpdateTime, posts timeoutTask, calls presenter.startUpgrade() and then acquireWakeLock(). acquireWakeLock always creates a new SCREEN_BRIGHT_WAKE_LOCK, acquires it and stores it in wakeLock, overwriting whatever was there. Only releaseWakeLock ever calls release(), and it releases only the lock that wakeLock points to at that moment.

onUpgradeFailed deliberately leaves the lock held; its comment says so. The retry path, startUpgradeWatch, takes no new lock because it relies on the old one still being held. That works only as long as the user retries from the failure view. If the user instead closes the failure view, isLatestVersion is still false, so a tap on the update row opens the prompt again. The right button then runs acquireWakeLock a second time. Say the first attempt took lock A. The second one creates lock B and stores it in wakeLock, and nothing references A any more. Later, onUpgradeFinished or onDestroy releases B, but A stays held and keeps the screen bright with nothing left to release it. The same happens if the user simply leaves the screen after a failure and the lock is held until onDestroy. That part is released, but the screen is forced on for the whole time the failure view sits there.

The stall check has a similar gap. timeoutTask reposts itself every 2000 ms until it is removed. It is removed in onUpgradeFailed, in onDestroy, and in the code 10 branch, but only inside the if (updater.isShowing()) block. onUpgradeFinished dismisses the dialog and releases the lock but leaves the task running. If the upgrade ends through onUpgradeFinished without a code 10 arriving while the dialog was showing, the task keeps polling. Once more than 120 * 1000 ms pass with no progress, it calls onUpgradeFailed(1), which probably brings back a failure view for an upgrade that is already over. There is also no guard against two chains. startUpgradeWatch posts timeoutTask without removing a pending one, so a second retry before the first check runs leaves two chains reposting side by side.

I want one rule: each attempt takes one lock and one stall check, and every way an attempt ends gives both back. The cleanest way to enforce it is to let the first start and every retry go through the same method. startUpgradeWatch already holds the shared steps, so I extend it. It removes any pending timeoutTask first, sets lastUpdateTime, posts the first check after 2000 ms, calls presenter.startUpgrade(), and then calls acquireWakeLock(). The prompt's right button keeps its own updater.show(...) and then calls startUpgradeWatch(). Setting the clock before calling startUpgrade reverses the current order in startUpgradeWatch. The existing comment already states the intent that the first 120-second window counts from the start, and setting the clock first serves that intent at least as well. I move that comment into startUpgradeWatch.

acquireWakeLock gets a guard: if wakeLock is not null, it returns without creating another lock. releaseWakeLock already sets the field to null after release, so a non-null field means a lock is held. Another option is to release the old lock and create a fresh one. That does the same work twice and briefly drops the lock during a restart, so an early return is simpler and never leaks.

onUpgradeFailed now releases the wake lock as well as removing timeoutTask. A failed attempt no longer forces the screen on. A retry takes the lock again through startUpgradeWatch, so a running retry is still covered. The comments in onUpgradeFailed and onRetryClicked both say the lock stays held or is not taken again, and both become false, so I rewrite them. The comment above acquireWakeLock lists where the lock is released, and it has to name onUpgradeFailed too.

onUpgradeFinished also removes timeoutTask, so a finished upgrade can never be failed later by the stall check. In the code 10 branch I move handler.removeCallbacks(timeoutTask) out of the isShowing check. A success value means the attempt is over whether the dialog is showing or not. Setting the upgrade state, deleting the files and showing success stay inside the check, and the branch comment is updated to say so. I leave the lock on success to onUpgradeFinished as today, because the success view still shows while it is held.

Some edge cases. A timeout stall goes through onUpgradeFailed(1), so it now releases the lock too. onDestroy still removes the task and calls releaseWakeLock, which is harmless when the field is already null. A double tap on retry calls presenter.startUpgrade twice, as it does today. It now leaves only one check chain running because of the removeCallbacks at the top, and only one lock because of the guard. The stage progress mapping, the 120000 ms limit, the 2000 ms period and all dialog texts stay the same.

A test should cover these cases. Start the upgrade, call onUpgradeFailed, and assert that wakeLock is null. Then start the upgrade through the prompt again and assert that wakeLock is held and that a single pending timeoutTask exists. Call onUpgradeFinished and assert that no timeoutTask is pending and that wakeLock is null. Also send code 10 with value 0 while the dialog is hidden and assert that the task is removed, that isLatestVersion is true, and that setUpgradeState was not called.

@@ -347,12 +347,17 @@
 
     @SuppressLint("InvalidWakeLockTag")
     public final void acquireWakeLock() {
+        // Only one lock is held at a time. A second start while a lock is held would otherwise
+        // replace the reference and leave the first lock held with nothing left to release it.
+        if (wakeLock != null) {
+            return;
+        }
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         int wakeLockType;
 
         // The bright-screen flag keeps the display on during the upgrade, and ON_AFTER_RELEASE
         // keeps it lit for a short time after release. The lock has no timeout, so it is held
-        // until releaseWakeLock runs from onUpgradeFinished or onDestroy.
+        // until releaseWakeLock runs from onUpgradeFailed, onUpgradeFinished or onDestroy.
         wakeLockType = PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE;
         wakeLock = pm.newWakeLock(wakeLockType, "DevAboutSettingActivity");
         wakeLock.acquire();
@@ -384,13 +389,10 @@
                     if (updater == null) {
                         return;
                     }
-                    // The clock is set before the first timeout check is posted, so the first
-                    // 120-second window counts from the start of the upgrade.
+                    // The first start and every retry go through startUpgradeWatch, so each
+                    // attempt holds exactly one stall check and one wake lock.
                     updater.show(WbsChannelSettingActivity.this);
-                    lastUpdateTime = System.currentTimeMillis();
-                    handler.postDelayed(timeoutTask, 2000);
-                    presenter.startUpgrade();
-                    acquireWakeLock();
+                    startUpgradeWatch();
                 }
                 m.dismiss();
             }
@@ -452,17 +454,17 @@
                 }
                 break;
             // Code 10 is the final result: a negative value fails the upgrade. Otherwise the row
-            // is marked as latest, and only when the dialog is showing are the timeout task
-            // stopped, the device's upgrade state set to 0, the upgrade files deleted and success
-            // shown.
+            // is marked as latest and the timeout task is stopped, and only when the dialog is
+            // showing are the device's upgrade state set to 0, the upgrade files deleted and
+            // success shown.
             case 10:
                 if (value < 0) {
                     onUpgradeFailed(value);
                 } else {
                     updateIpcItem.setRightText(FunSDK.TS("already_latest"));
                     isLatestVersion = true;
+                    handler.removeCallbacks(timeoutTask);
                     if (updater.isShowing()) {
-                        handler.removeCallbacks(timeoutTask);
                         DataCenter.getInstance().setUpgradeState(getDevId(), 0);
                         FileUtils.deleteFile(new File(MyApplication.UPGRADE_FILE_PATH));
                         updater.showSuccess(null);
@@ -477,13 +479,17 @@
     @Override
     public void onUpgradeFailed(int errorNo) {
         // The failure view gets a retry click that restarts the upgrade through startUpgradeWatch.
-        // Removing timeoutTask stops the stall check, and the wake lock stays held.
+        // Removing timeoutTask stops the stall check, and the wake lock is released; a retry
+        // takes it again.
         updater.showFailure(view -> bindRetryClick(view));
         handler.removeCallbacks(timeoutTask);
+        releaseWakeLock();
     }
 
     @Override
     public void onUpgradeFinished() {
+        // A finished upgrade must not be failed later by a stall check still reposting itself.
+        handler.removeCallbacks(timeoutTask);
         updater.dismiss();
         releaseWakeLock();
     }
@@ -552,8 +558,8 @@
     }
 
     private void onRetryClicked(View view) {
-        // A retry restarts the upgrade and the stall checks, but it does not show the dialog again
-        // or take a new wake lock.
+        // A retry restarts the upgrade, the stall checks and the wake lock, but it does not show
+        // the dialog again.
         startUpgradeWatch();
     }
 
@@ -565,9 +571,15 @@
     }
 
     public final void startUpgradeWatch() {
-        presenter.startUpgrade();
+        // A check left pending from an earlier attempt is dropped first, so only one stall check
+        // chain runs. The clock is set before the first check is posted, so the first 120-second
+        // window counts from the start of this attempt.
+        handler.removeCallbacks(timeoutTask);
         lastUpdateTime = System.currentTimeMillis();
         handler.postDelayed(timeoutTask, 2000);
+        presenter.startUpgrade();
+        // The failure path releases the wake lock, so each attempt takes it again.
+        acquireWakeLock();
     }
 
     @Override
